The key and confirm-box tests spell out the same steps over and over. Every key press repeats its key code twice, once as the argument to onKeyDown and once inside the hand-built KeyEvent. Nothing keeps the two in step, so a copy-paste slip could quietly test a mismatched event. The confirm-box test also repeats the show, idle and look-up sequence for each dialog. I want each press and each box to be written once, in terms of what the test means, with the same checks as today. Further key and dialog cases should then cost one line each.

The back-key test drives the activity five times through calls of the form activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)): two back presses, volume up, volume down and the letter A. Each line names the key code twice. The activity probably looks at the first argument to decide what to do, while the event carries its own code. If one of those lines ever got the two codes out of step, say KEYCODE_VOLUME_UP as the argument and KEYCODE_VOLUME_DOWN inside the event, the test would still compile and might still pass. It would just no longer describe a real key press. The long form also hides which key each line presses.

The confirm-box test has the same problem on a smaller scale. It calls ApplicationUtil.showConfirmBox with the same four strings twice. Each time it runs idle() and then fetches ShadowAlertDialog.getLatestAlertDialog(). The comment explaining why idle() is needed appears only before the first box. The second sequence depends on the same ordering but does not say so. Forgetting idle() before the look-up would fetch a stale dialog, and the test would click a button on the wrong box.

My fix is two small private helpers at the bottom of the class. pressKey(int keyCode) builds the ACTION_DOWN event from the one code it is given and returns what onKeyDown returns. The mismatch cannot happen any more, and the A-key check still has the boolean it asserts on. showLeaveConfirmBox() shows the "Leave" / "Leave the table?" / "Exit" / "Log out" box, runs idle() and returns the latest dialog. The idle comment moves into the helper, where it now covers every caller.

I considered one helper taking all four confirm-box strings. Both calls use identical text, though, and the message assertion checks exactly "Leave the table?". A parameterless helper named after what it shows reads better at the call site. If another test ever needs different text, widening it is easy. I also considered putting pressKey into the shared harness. The harness serves other tests and key presses belong to this activity's tests, so it stays here.

Behaviour must not change. pressKey(KeyEvent.KEYCODE_BACK) passes KEYCODE_BACK as the argument and builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), which is exactly what the current line does. For the A key, assertFalse(pressKey(KeyEvent.KEYCODE_A)) evaluates onKeyDown(KEYCODE_A, an ACTION_DOWN event for KEYCODE_A) and asserts on the result, as the current line does. For the volume keys, the starting volume of 5 and the assertions of 6 and then 5 stay the same. Only how the press is written changes. The back presses still discard the return value, as today.

For the confirm box, the first dialog still has its message checked against "Leave the table?" before its positive button is clicked. The second dialog's negative button is clicked on the value showLeaveConfirmBox() returns, just as it was clicked on getLatestAlertDialog() after idle(). The bridge assertion that the calls are "global onGameEvent 21" and then "global onGameEvent 22" stays as it is. Event order is untouched because each button is still clicked right after its box is shown.

One edge case: the two back presses are preceded by different lines, and the dialog variable is declared after the first and reassigned after the second. I only replace the press line in each place and leave the dialog look-ups alone. Those look-ups follow a synchronous onKeyDown and do not need idle(), so they should not go through the confirm-box helper, which would add an idle and a different dialog. The volume and A-key presses sit together and can be rewritten in one spot, with the "Other keys are not consumed" comment kept, since it remains true.

No assertion is dropped or loosened, and no new import is needed. KeyEvent, AlertDialog, ShadowAlertDialog and ApplicationUtil are already imported, and idle() and activity come from the harness the file already uses. The tests already pin down what matters: the dialog's icon, title and button texts, finishing only on Yes, the volume stepping by one each way, the A key not being consumed, and the order of the two game events. They should pass unchanged, which confirms the helpers are faithful.

@@ -67,7 +67,7 @@
     public void backKeyAsksBeforeExitAndVolumeKeysChangeMusicVolume() {
         // Back does not exit at once: it opens a dialog with the app icon, the title "Exit the
         // game?" and No and Yes buttons.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(R.mipmap.icon, shadowOf(dialog).getIconId());
         assertEquals("Exit the game?", shadowOf(dialog).getTitle().toString());
@@ -78,7 +78,7 @@
         // get(0) holds only while this is the first line logged under "GamActivity" in the test.
         assertEquals("Cancel exit game!", ShadowLog.getLogsForTag("GamActivity").get(0).msg);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,27 +90,22 @@
         // music stream by exactly one.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int volume = 5;
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Other keys are not consumed, so onKeyDown returns false.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(pressKey(KeyEvent.KEYCODE_A));
     }
 
     @Test
     public void confirmBoxButtonsSendGameEvents() {
         // The positive button sends game event 21 and the negative one 22, each as a call to the
         // Lua global onGameEvent.
-        ApplicationUtil.showConfirmBox("Leave", "Leave the table?", "Exit", "Log out");
-        // idle runs the queued main-looper work, so the dialog exists before it is looked up.
-        idle();
-        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog box = showLeaveConfirmBox();
         assertEquals("Leave the table?", shadowOf(box).getMessage().toString());
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ApplicationUtil.showConfirmBox("Leave", "Leave the table?", "Exit", "Log out");
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        showLeaveConfirmBox().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(java.util.Arrays.asList("global onGameEvent 21", "global onGameEvent 22"), bridge());
     }
 
@@ -194,4 +189,18 @@
         assertArrayEquals(new long[] {0, 1000}, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
     }
+
+    // Sends a key-down for the one code given, so the argument and the event cannot disagree, and
+    // returns whether the activity consumed it.
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Shows the leave-the-table confirm box and returns it.
+    private AlertDialog showLeaveConfirmBox() {
+        ApplicationUtil.showConfirmBox("Leave", "Leave the table?", "Exit", "Log out");
+        // idle runs the queued main-looper work, so the dialog exists before it is looked up.
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
